Text copied from the watchlist always separates its cells with tabs. That pastes well into a spreadsheet, but it is no use to someone who needs comma-separated text for a tool that only takes that form. Swapping tabs for commas afterwards breaks any value that already holds a comma, such as 1,234.50.

Let code that builds the copy action ask for comma-separated text, with or without headers, in which every header, cell and group name survives as one field. Anything that does not ask must keep getting the tab-separated text it gets today.

The copy action writes its text with one fixed separator. TAB_DELIMITER is a private constant, and it is appended after every header name and after every stock cell. Neither constructor takes anything that concerns the layout of the text: one takes the context and the header choice, the other only the context. So whoever builds the action can decide whether a header line appears, but not how the cells are joined.

The obvious workaround is to take the copied text and replace the tabs with commas, and it fails on ordinary data. The cell text comes from label.getText().trim() after applyTextStyle has filled the label, so it is display text, and display text for prices and volumes probably carries grouping commas. A row with ABC and 1,234.50 is written now as ABC, a tab, then 1,234.50. With the tab turned into a comma it reads ABC,1,234.50, which a reader splits into three fields instead of two.

The quoting therefore has to happen where the single cell is still known, which is inside this class, before the cells are joined. Once the line is one string, nobody can tell a separator from a comma that belongs to a number. That is the main reason I want this here and not in a step that runs over the finished text.

I considered letting the caller pass any delimiter string to the constructor. It looks more flexible, but it brings two problems. The finished line loses its last separator by cutting exactly one character from the end of the builder, so a longer delimiter would leave a remnant behind. And a free delimiter says nothing about whether cells should be quoted. A small enum, TextFormat, with TAB_SEPARATED and COMMA_SEPARATED settles both: its delimiter is a char, so cutting one character is always right, and each value stands for a complete layout.

The format is chosen at construction, next to includeHeaders, through a new constructor with three arguments. The two existing constructors delegate and end up at TAB_SEPARATED, and the one that takes only the context still passes false for the headers. The right-click menu builds its actions with those two constructors and also asks one instance for a transferable with an explicit header choice, while the transfer handler passes false and calls the version without arguments. All of them keep compiling and keep receiving tabs.

I do not add a further getTransferable overload that takes the format. The header choice can already be overridden per call, and a caller who wants commas can build an instance for that format and still pass the header choice to getTransferable. A second route to the same setting would only raise the question of which one wins.

For comma-separated text I follow the usual convention. A cell is wrapped in double quotes only if it contains the delimiter, a double quote, a line feed or a carriage return, and any double quote inside it is doubled. Everything else is written bare, so plain symbols stay readable. The example row becomes ABC,"1,234.50", which reads back as two fields with the display text intact. In the tab format the same row still gives ABC, a tab and 1,234.50, with no quotes.

The tab format deliberately gets no quoting, not even for a cell that holds a tab or a quote character. One could argue that such a cell deserves the same care, but that would change what existing pastes produce, and the point of the default is that nobody notices a difference. So toCellText returns the text untouched for TAB_SEPARATED, and the only thing that follows it is the same tab as before.

Three kinds of text go into the lines: header names, stock cells and group names. Header names pass through Language.getNativeString, and a translated title may well contain a comma, so both header branches, the one for selected columns and the one for all columns, need the same treatment as the cells. If only the stock cells were quoted, a header with a comma in it would shift every title after it by one field against the data below.

A group header is written as its name followed by the line separator, with no delimiter. It stays a single field, but it has to go through the quoting as well. A group called Banks, large would otherwise turn into two fields, and under the new lines it comes out as "Banks, large". A name such as Top "A" list becomes "Top ""A"" list". I do not pad the line with empty fields to match the column count, because the tab format does not do so either and strict consumers would still have to deal with a row that is no stock.

Null handling needs some care, since the quoting looks inside the string. The stock branches already replace a null label text or a null value with an empty string, and that stays. Header and group names are appended without such a check now, and StringBuilder writes a null string as the word null. I let toCellText hand a null straight back, so the append behaves as it does today in either format and the new inspection cannot throw on it.

To keep the three cell branches and the two header branches from repeating the pair of calls, I put the cell and its delimiter into appendCell. The column count goes on being raised beside it, because the check before the last character is cut depends on that count: it protects earlier text when no column qualified. The cut itself needs no change, as either delimiter is one character long. For a single visible column with the text 1,234.50, appendCell leaves the quoted text and one comma, and the cut takes the comma and keeps the closing quote.

Several comments speak of tabs where the delimiter now depends on the format: the description at the top of the class, the doc of getTransferable, the two remarks about dropping the trailing tab and the one about group headers. I reword these. The text still travels as a plain string under the same flavor, so DfnTransferable needs nothing new, and no menu entry appears by itself. Offering the comma format to users is a separate step in the menu.

Tests should pin the default first: for both old constructors, a row with ABC and 1,234.50 must give exactly the tab-joined line without quotes. For the comma format they should cover a cell with a comma, one with a double quote, one with a line break, an empty cell in the last column and a plain cell that stays bare. A header name and a group name with a comma each deserve a case, in cell selection mode as well as row selection mode for the header, since those are separate branches.

@@ -1,6 +1,6 @@
 /*
- * Builds clipboard content from the watchlist table's selection: tab-separated text for the
- * selected rows, optionally preceded by a header line, plus a rendered image for each selected
+ * Builds clipboard content from the watchlist table's selection: tab- or comma-separated text for
+ * the selected rows, optionally preceded by a header line, plus a rendered image for each selected
  * quick-view panel row. getTransferable walks the selected view rows and treats each as a panel, a
  * stock row or a group header. Stock cells are formatted through the column's watchlist renderer,
  * so the copied text matches what the table shows. Columns of zero width count as hidden and are
@@ -38,21 +38,51 @@
      * system splits into rows.
      */
     private String lineSeparator = System.getProperty("line.separator");
-    //table separator
-    private static final String TAB_DELIMITER = "\t";
+
+    /**
+     * Layout of the copied text. The delimiter is always a single character, so dropping the
+     * trailing delimiter of a line means dropping exactly one character.
+     */
+    public enum TextFormat {
+        /**
+         * Cells are joined by tabs and written exactly as they are.
+         */
+        TAB_SEPARATED('\t'),
+        /**
+         * Cells are joined by commas. A cell holding a comma, a double quote or a line break is
+         * put in double quotes.
+         */
+        COMMA_SEPARATED(',');
+
+        private final char delimiter;
+
+        TextFormat(char delimiter) {
+            this.delimiter = delimiter;
+        }
+    }
+
+    /**
+     * Tab-separated unless the three-argument constructor is given another format.
+     */
+    private final TextFormat textFormat;
     /**
      * Stays false when the single-argument constructor is used; only the no-argument
      * getTransferable reads it.
      */
     private boolean includeHeaders;
 
-    public CopyWatchlistAction(WatchlistMediator context, boolean includeHeaders) {
+    public CopyWatchlistAction(WatchlistMediator context, boolean includeHeaders, TextFormat textFormat) {
         this.context = context;
         this.includeHeaders = includeHeaders;
+        this.textFormat = textFormat;
+    }
+
+    public CopyWatchlistAction(WatchlistMediator context, boolean includeHeaders) {
+        this(context, includeHeaders, TextFormat.TAB_SEPARATED);
     }
 
     public CopyWatchlistAction(WatchlistMediator context) {
-        this.context = context;
+        this(context, false);
     }
 
 
@@ -66,8 +96,9 @@
     /**
      * The returned transferable always has the table as its drag source. When getSelectedRows
      * returns null it carries no flavors and no content. Otherwise each selected row adds its
-     * part: an image for a panel, one tab-joined line for a stock row, or its name for a group
-     * header. Rows that are not WatchlistRow instances add nothing.
+     * part: an image for a panel, one delimited line for a stock row, or its name for a group
+     * header. Rows that are not WatchlistRow instances add nothing. The text format is the one
+     * fixed at construction.
      */
     public DfnTransferable getTransferable(boolean includeHeaders) {
         WatchlistTable table = context.getWatchlistTable();
@@ -90,20 +121,18 @@
 
                     for (int colIndex : table.getSelectedColumns()) {
                         if (table.getColumnModel().getColumn(colIndex).getWidth() <= 0) { continue; } //hidden columns should not be copied
-                        tableContents.append(Language.getNativeString(table.getColumnModel().getColumn(colIndex).getHeaderValue().toString()));
-                        tableContents.append(TAB_DELIMITER);
+                        appendCell(tableContents, Language.getNativeString(table.getColumnModel().getColumn(colIndex).getHeaderValue().toString()));
                         copyColCount++;
                     }
                 } else {
                     for (int col = 0; col < table.getColumnCount(); col++) {
                         if (table.getColumnModel().getColumn(col).getWidth() > 0) { //hidden columns should not be copied
-                            tableContents.append(Language.getNativeString(table.getColumnModel().getColumn(col).getHeaderValue().toString()));
-                            tableContents.append(TAB_DELIMITER);
+                            appendCell(tableContents, Language.getNativeString(table.getColumnModel().getColumn(col).getHeaderValue().toString()));
                             copyColCount++;
                         }
                     }
                 }
-                // Each column appends a trailing tab, so the last character is dropped:
+                // Each column appends a trailing delimiter, so the last character is dropped. With tabs,
                 // "Symbol\tLast\t" becomes "Symbol\tLast". The count check keeps an empty header
                 // from deleting an earlier character.
                 if (copyColCount > 0) {
@@ -163,21 +192,20 @@
                                         if (renderer instanceof BaseWatchlistRenderer) {
                                             ((BaseWatchlistRenderer)renderer).applyTextStyle(selectedRows[symbolCount], value, columnObject, label, table);
                                             if (label.getText() != null) {//label text may be null
-                                                tableContents.append(label.getText().trim());
+                                                appendCell(tableContents, label.getText().trim());
                                             } else {
-                                                tableContents.append("");
+                                                appendCell(tableContents, "");
                                             }
                                         } else {
                                             // Any other renderer gets the raw value's toString,
                                             // and an empty string for null.
-                                            tableContents.append((value != null) ? value.toString() : "");
+                                            appendCell(tableContents, (value != null) ? value.toString() : "");
                                         }
-                                        tableContents.append(TAB_DELIMITER);
                                         copyColCount++;
                                     }
                                 }
                             }
-                            // Removes the trailing tab, as in the header line.
+                            // Removes the trailing delimiter, as in the header line.
                             if (copyColCount > 0) {
                                 tableContents.replace(tableContents.length() - 1, tableContents.length(), "");
                             }
@@ -186,8 +214,9 @@
                             DFNLogger.error(this.getClass(), "", ex);
                         }
                     } else if (row.isGroupHeader()) {
-                        // A group header is copied as its name alone, with no tab-separated cells.
-                        tableContents.append(row.getName());
+                        // A group header is copied as its name alone: a single cell with no
+                        // delimiter after it.
+                        tableContents.append(toCellText(row.getName()));
                         tableContents.append(lineSeparator);
                     }
                 }
@@ -203,6 +232,30 @@
         return transListener;
     }
 
+    /**
+     * Writes one cell and the delimiter after it. The caller drops the last delimiter of a line.
+     */
+    private void appendCell(StringBuilder tableContents, String text) {
+        tableContents.append(toCellText(text));
+        tableContents.append(textFormat.delimiter);
+    }
+
+    /**
+     * Returns the text as the chosen format writes it. Tab-separated text is never altered. In
+     * comma-separated text a cell that would not read back as one field is put in double quotes,
+     * with the quotes inside it doubled: 1,234.50 becomes "1,234.50".
+     */
+    private String toCellText(String text) {
+        if (text == null || textFormat == TextFormat.TAB_SEPARATED) {
+            return text;
+        }
+        boolean needsQuotes = text.indexOf(textFormat.delimiter) >= 0
+                || text.indexOf('"') >= 0
+                || text.indexOf('\n') >= 0
+                || text.indexOf('\r') >= 0;
+        return needsQuotes ? "\"" + text.replace("\"", "\"\"") + "\"" : text;
+    }
+
     @Override
     public void actionPerformed(ActionEvent e) {
         // A null owner means nothing is notified when other content later replaces this on the
